The Miner Cow screen's page buttons sit 14 px above the top edge of the GUI, outside its image bounds, while the 14 px reserved at the bottom of the 261 px image stay empty. On short windows the buttons slide off the top of the screen, so pages can only be changed by scrolling. A click on a greyed-out button, or between the buttons, counts as a click outside the window, which can throw away a held stack. The page buttons and page indicator should sit inside the GUI and stay readable.

The screen sets its image size to 176 by 261. The comment on GUI_H says what is drawn: 125 px of chest storage, a 26 px torch strip and 96 px of player inventory, 247 px in all, "leaving 14 px at the bottom undrawn". The page buttons are not in that spare band. BTN_Y is -14 and the buttons are 12 px tall, so they cover relative rows -14 to -3, above the top of the image. The image is centred as if its 261 px ran from topPos down to topPos + 260. What is actually drawn runs from topPos - 14 to topPos + 246, so the whole screen sits 14 px too high.

The first result is on short windows. With a scaled screen height of 270, topPos is (270 - 261) / 2 = 4, so the buttons start at screen row 4 - 14 = -10 and end at row 1. Only two rows of each button, and none of the page indicator drawn at BTN_Y + 2, can be seen. The player can still scroll, since m_6050_ moves pages on any wheel event that stays within pages 0 to 9, but there is no visible way to click through pages and no visible page number. With the buttons moved into the spare bottom band, the same window puts them at rows 252 to 263, well inside 270.

The second result is in click handling. m_6375_ works in GUI-relative coordinates. Only if the click hits an enabled button does it change page and return true. Everything else goes to super.m_6375_, and the comment there says this is deliberate for greyed buttons. Rows -14 to -3 are outside the image, though, so the container code sees a click outside the window. In vanilla, a click outside the container while an item is on the cursor throws that item. Take a player on page 0 holding a stack who clicks the greyed "◄ Prev" button, or the gap between the buttons at x 52 to 123. The event reaches the container as an outside click, and the stack probably ends up on the ground. The greyed button was meant to look inert, yet this click acts on the held stack.

The layout already allows for a better spot. GUI_H is 261 and the drawn content ends at 247, which leaves exactly 14 px, the same height the buttons use above the top. I am making that band a navigation strip at relative rows 247 to 260 and putting BTN_Y one pixel into it, at 248. The buttons then span 248 to 259 and leave a one-pixel border above and below. NAV_STRIP_Y is 247 and NAV_STRIP_H is computed as GUI_H - NAV_STRIP_Y. That way the strip's height follows from the image height and cannot drift from it. The GUI_H comment changes to 125 + 26 + 96 + 14 = 261, because the old "undrawn" remark is no longer true.

I considered two other ways. One keeps the buttons above the top and raises the image instead, by shifting topPos down or growing imageHeight. The storage, torch and player slot positions come from the menu, though, relative to leftPos and topPos. Shifting the screen's origin alone would misalign every slot with the background, and changing the menu is outside this class. The other keeps the buttons where they are and overrides the outside-click check for the button rows. That would handle the thrown-stack case but not the off-screen case, and it would add a special case to the container logic. Using the spare band fixes both problems with constants alone, and the click code keeps its shape.

Moving the buttons below the player inventory means they need a background. Otherwise they would float over the dimmed world behind the GUI. The torch strip already draws exactly the panel I want: a light grey 0xFFC6C6C6 fill with 0xFF8B8B8B top and bottom edges, done with three fill calls written out inline. I am moving those three calls into a small private helper that takes the strip's top row and height and always spans GUI_W. The torch strip then calls it with TORCH_STRIP_Y and TORCH_STRIP_H, and the navigation strip calls it with NAV_STRIP_Y and NAV_STRIP_H. The torch strip's pixels stay identical, and both panels are built the same way.

Draw order inside m_7286_ has to change as well. Today the buttons are drawn first, before the chest background, which only worked because they sat outside every textured region. In the new spot they have to go after their strip, or the strip's grey fill would cover them. So the button calls move to the end of the background section: player inventory texture, then the navigation strip, then both buttons. The locked-slot overlay loop comes after that and covers only storage slots, so it does not touch the strip.

The page indicator is drawn in m_88315_ after super, centred at GUI_W / 2 = 88 and BTN_Y + 2 rows down, in white 0xFFFFFF. Above the GUI, over the darkened world, white was readable. On the light grey strip it would almost disappear. I am switching it to 0x404040, the same dark grey this screen already uses for the "Torch Slot" label and the enabled button text. Its position expression does not change: BTN_Y + 2 now works out to 250, inside the strip. The x = 88 centre still falls in the gap between the buttons, which the PREV_X/NEXT_X comment describes as 8..52 and 124..168.

The click handler's logic does not change. It still compares ry with BTN_Y and BTN_Y + BTN_H and still checks the page bounds before acting. Its comments do change. The old one says the valid ry range is -14..-3, above the top edge. The new one gives 248..259 inside the navigation strip. The comment on greyed buttons still says such a click is not consumed and goes to the container. It now adds that the strip is inside the image and has no slot, so the container probably treats it as a click on empty GUI space and not as an outside click. Calling super there is no longer a risk, so I am not adding a blanket consume for the whole strip. That would also hide any vanilla handling a mod might expect on empty GUI space.

The class javadoc is the other text that becomes false. It says the buttons "live at y=−14 (above the GUI top edge)". It now says they sit in a navigation strip at the bottom, inside the image bounds, and gives both reasons: they stay on screen, and a click on them is never an outside click. The page limits it describes, 0 and 9, do not change. The currentPage comment about the repeated upper bound stays as it is, since I am not touching any of those checks.

Some things stay as they are. The constructor still sets width 176, height 261, title row 6 and inventory label row 153, so the outer screen and the client setup that builds it get the same object. No slot moves. The torch label still uses the menu's TORCH_X and TORCH_Y. changePage still sends the same MinerPageChangePacket, so nothing the server sees changes. Scroll paging works exactly as before.

On edge cases: on a screen shorter than 261 px, topPos goes negative for this screen as for any tall vanilla container. The buttons are then as exposed as the bottom of the player inventory, no worse. At page 0 and page 9 a greyed button is still drawn, still shows no hover colour, and a click on it now reaches the container as an in-bounds, slotless click. The strip's one-pixel edges at rows 247 and 260 frame the 12 px buttons without overlapping them. The last row, topPos + 260, is the last row inside the image, so nothing is drawn past imageHeight.

For tests, the existing check only asserts that the opened screen is a MinerCowScreen. That still holds. A useful addition would open the screen at a known window size and check that both button rectangles, leftPos + PREV_X or NEXT_X by topPos + BTN_Y through BTN_H, lie fully within topPos to topPos + imageHeight. Another would simulate a left click at the centre of the disabled Prev button on page 0 with a stack on the cursor, then check the stack is still carried and no throw went to the server. A third would click the enabled Next button and check the page becomes 1 and one page packet goes out.

@@ -19,9 +19,11 @@
  * --------------
  * Paged inventory (176 × 261 GUI) for the Miner Cow.
  *
- * Page buttons live at y=−14 (above the GUI top edge) so they do not
- * overlap any storage slot.  Left arrow prevents going below page 0,
- * right arrow prevents going above page 9.
+ * Page buttons live in a navigation strip at the bottom of the GUI
+ * (y=247 … 260), inside the image bounds, so they stay on screen and a
+ * click on them is never treated as a click outside the window.  Left
+ * arrow prevents going below page 0, right arrow prevents going above
+ * page 9.
  */
 public class MinerCowScreen extends AbstractContainerScreen<MinerCowMenu> {
 
@@ -31,13 +33,17 @@
     // GUI dimensions
     private static final int GUI_W = 176;
     /**
-     * 261 px tall: 125 px of storage, a 26 px torch strip and 96 px of player inventory. 125 + 26
-     * + 96 = 247, leaving 14 px at the bottom undrawn.
+     * 261 px tall: 125 px of storage, a 26 px torch strip, 96 px of player inventory and a 14 px
+     * navigation strip. 125 + 26 + 96 + 14 = 261, so every drawn pixel lies inside the image.
      */
     private static final int GUI_H = 261;
 
-    // Page navigation buttons — sit just above the GUI's top edge
-    private static final int BTN_Y   = -14;
+    // Navigation strip (y = 247 … 260) — directly below the player inventory
+    private static final int NAV_STRIP_Y = 247;
+    private static final int NAV_STRIP_H = GUI_H - NAV_STRIP_Y; // 14
+
+    // Page navigation buttons — centred vertically in the navigation strip
+    private static final int BTN_Y   = NAV_STRIP_Y + 1;   // 248
     private static final int BTN_W   = 44;
     private static final int BTN_H   = 12;
     /**
@@ -81,30 +87,25 @@
 
         int x = f_97735_, y = f_97736_;
 
-        // ── Page navigation buttons (drawn above the GUI top edge) ────────────
+        // ── Chest storage background (y = 0 … 124) ───────────────────────────
+        gfx.m_280218_(CHEST_BG, x, y, 0, 0, GUI_W, 125);
+
+        // ── Torch strip (y = 125 … 150) — a distinct panel for the torch slot
+        drawStrip(gfx, x, y + TORCH_STRIP_Y, TORCH_STRIP_H);
+
+        // ── Player inventory background (y = 151 … 246) ──────────────────────
+        // From the texture: player section starts at v=126, occupying 96px.
+        gfx.m_280218_(CHEST_BG, x, y + PLAYER_BG_Y, 0, 126, GUI_W, 96);
+
+        // ── Navigation strip (y = 247 … 260) with the page buttons ───────────
+        // Drawn after the strip so the grey panel does not cover the buttons.
+        drawStrip(gfx, x, y + NAV_STRIP_Y, NAV_STRIP_H);
         drawPageButton(gfx, x + PREV_X, y + BTN_Y, BTN_W, BTN_H, "◄ Prev",
                        currentPage > 0,  mx, my);
         // A disabled button is still drawn, just greyed. The click handler re-checks the same
         // bounds, so it can't move past page 9.
         drawPageButton(gfx, x + NEXT_X, y + BTN_Y, BTN_W, BTN_H, "Next ►",
                        currentPage < 9,  mx, my);
-
-        // ── Chest storage background (y = 0 … 124) ───────────────────────────
-        gfx.m_280218_(CHEST_BG, x, y, 0, 0, GUI_W, 125);
-
-        // ── Torch strip (y = 125 … 150) — a distinct panel for the torch slot
-        gfx.m_280509_(x, y + TORCH_STRIP_Y,
-                   x + GUI_W, y + TORCH_STRIP_Y + TORCH_STRIP_H,
-                   0xFFC6C6C6);   // light grey matching vanilla GUI background
-        gfx.m_280509_(x, y + TORCH_STRIP_Y, x + GUI_W, y + TORCH_STRIP_Y + 1,
-                   0xFF8B8B8B);   // top edge
-        gfx.m_280509_(x, y + TORCH_STRIP_Y + TORCH_STRIP_H - 1,
-                   x + GUI_W, y + TORCH_STRIP_Y + TORCH_STRIP_H,
-                   0xFF8B8B8B);   // bottom edge
-
-        // ── Player inventory background (y = 151 … 246) ──────────────────────
-        // From the texture: player section starts at v=126, occupying 96px.
-        gfx.m_280218_(CHEST_BG, x, y + PLAYER_BG_Y, 0, 126, GUI_W, 96);
 
         // Overdraw storage area for any locked page slots.
         for (int i = 0; i < MinerCowMenu.PAGE_SIZE; i++) {
@@ -128,10 +129,11 @@
         super.m_88315_(gfx, mx, my, partialTick);
         m_280072_(gfx, mx, my);
 
-        // Page indicator drawn AFTER super so it appears on top of everything
+        // Page indicator drawn AFTER super so it appears on top of everything. It sits on the
+        // light grey navigation strip, so it uses the same dark grey as the other labels.
         String pageStr = (currentPage + 1) + " / 10";
         gfx.m_280137_(f_96547_, pageStr,
-                               f_97735_ + GUI_W / 2, f_97736_ + BTN_Y + 2, 0xFFFFFF);
+                               f_97735_ + GUI_W / 2, f_97736_ + BTN_Y + 2, 0x404040);
 
         // "Torch Slot" text label, with the current torch count
         int tlx = f_97735_ + MinerCowMenu.TORCH_X + 22;
@@ -147,11 +149,13 @@
     public boolean m_6375_(double mx, double my, int btn) {
         if (btn == 0) {
             // Converts to GUI-relative coordinates so the constants can be compared directly.
-            // BTN_Y is negative, so the valid ry range is -14..-3, above the GUI's top edge.
+            // The valid ry range is 248..259, inside the navigation strip and so inside the image.
             int rx = (int)mx - f_97735_;
             int ry = (int)my - f_97736_;
             // The page bounds are checked again here, so a click on a greyed button is not
-            // consumed and goes to the container handling.
+            // consumed and goes to the container handling. The strip lies inside the image and
+            // holds no slot, so that handling sees a click on empty GUI space, not a click
+            // outside the window.
             if (ry >= BTN_Y && ry < BTN_Y + BTN_H) {
                 if (rx >= PREV_X && rx < PREV_X + BTN_W && currentPage > 0) {
                     changePage(currentPage - 1); return true;
@@ -183,6 +187,16 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
+    /** Draws a full-width grey panel with darker top and bottom edges, starting at row y. */
+    private void drawStrip(GuiGraphics gfx, int x, int y, int h) {
+        gfx.m_280509_(x, y, x + GUI_W, y + h,
+                   0xFFC6C6C6);   // light grey matching vanilla GUI background
+        gfx.m_280509_(x, y, x + GUI_W, y + 1,
+                   0xFF8B8B8B);   // top edge
+        gfx.m_280509_(x, y + h - 1, x + GUI_W, y + h,
+                   0xFF8B8B8B);   // bottom edge
+    }
+
     private void drawPageButton(GuiGraphics gfx, int x, int y, int w, int h,
                                  String label, boolean enabled, int mx, int my) {
         // Disabled buttons never show the hover colour.
